When a print job goes wrong, the service reports almost nothing useful. Every copy problem fails the job with the same "could not be copied" text, whatever the cause. A job whose document data is unavailable crashes the copy task instead of failing. An empty document is treated as a success and handed to login. A problem preparing the file happens after the job is already marked complete.

Each of these should fail the job cleanly, with a message that says what went wrong. The user and the print spooler should never see a completed job with nothing behind it.

Today the job's document descriptor is fetched at the very end of handleQueuedPrintJob and passed straight to executeOnExecutor. PrintDocument.getData() can return null. In that case doInBackground dereferences files[0] right after its trace call, on a line that sits outside any try. The NullPointerException escapes on the AsyncTask thread, and the job stays started and is never failed. The fix is to fetch the descriptor right after the job is started and check it there. If it is null, the job fails with "Print job document data is not available" and the method returns before any file name is reserved. The executeOnExecutor call then uses that same descriptor instead of asking for it a second time.

The target file has a similar gap. It comes from VxDocument.getUniqueDocumentName and Directory.unprinted(). If either throws, the exception leaves onPrintJobQueued and the job is left started. I wrap those two lines in a try. On failure I log through Message.logException, the way the file already logs copy errors, close the descriptor we now hold, and fail the job with the cause. `file` stays final. It is assigned only in the try and the catch returns, so it is definitely assigned where the anonymous task captures it.

Inside the copy, the current code sets mCopyFailed and nothing more, so onPostExecute can only say "Print job data could not be copied". The code also contains an odd trick. When VxFileOutputStream cannot be created, the catch marks the failure, and `out` stays null, so the finally block's `out.close()` throws a NullPointerException, which marks it a second time. That is redundant, and the real reason stays hidden: the original exception was logged and then reduced to a bare boolean.

I considered catching each step in its own try, so each could carry its own message. The copy loop is short, though, and a single try with a running "stage" string fits the existing shape better. Before each step I set `stage` to what a failure there would mean: opening the document data, creating the output file, or copying. The one catch records that stage together with the exception's message. A small method on the anonymous task, setFailure, sets mCopyFailed and a new mFailureReason. It keeps only the first failure, because a close error after a failed write is a consequence, not the cause.

The descriptor's FileInputStream now also opens inside the try, so a null or broken descriptor becomes an ordinary failure instead of an uncaught exception. Both streams start as null and are closed only when present. The output close still counts as a failure when it throws, because buffered bytes may not have reached the file. Its reason is "output file could not be written". Because `out` is null only when opening already failed and was recorded, the null-dereference trick can go.

An empty document is the other quiet case. If the read loop ends at once with a negative count, the task produces a zero-length PDF. onPostExecute then completes the job and launches LoginConnectActivity with a document that cannot print. I count the bytes copied. If the task was not cancelled and the count is zero, the failure "document contained no data" is recorded.

Recording it in the finally block, before the existing delete check, means the existing `isCancelled() || mCopyFailed` branch removes the empty file just as it removes a partial one. The delete logic itself stays as it is. A cancelled task with zero bytes is not reported this way, since cancellation has its own path through onCancelled.

onPostExecute then fails the job with "Print job data could not be copied (" plus the reason plus ")". The old text is kept as the prefix, so anything that matches on it still does.

Take a document whose output stream cannot be created. Today the job fails with "Print job data could not be copied". Afterwards it reads "Print job data could not be copied (output file could not be created: " followed by the exception's message and a closing parenthesis. For a job whose data stream ends immediately, today the job completes and login opens with an empty file. Afterwards the file is deleted and the job fails with "Print job data could not be copied (document contained no data)".

The last gap is after a successful copy. The current order completes the job, then calls SecureFile.Companion.prepareFile and VxDocument.getDocumentFromFile, then starts the activity. The comment there admits that a problem at that point cannot change the job's state. If preparation throws, the spooler has already been told the job printed, the exception escapes onPostExecute on the main thread, and mPrintTask is never reset.

I move preparation and document building ahead of complete(), inside a try. On failure I log, delete the file the same way the cancelled branch does, fail the job with "Print job document could not be prepared (" plus the cause plus ")", clear mPrintTask and return. Only then is the job completed. startActivity stays after completion and gets its own catch that only logs. The job really was delivered to the service at that point, and the file stays in the unprinted directory. The stale comment about the job already being completed is rewritten, and the comment above the failure branch now mentions the reason.

Exceptions can carry a null or blank message, which would make "(null)" or "()" in the message. A private static describeFailure on the service returns the message when there is one, or the exception's simple class name otherwise. Both the task and handleQueuedPrintJob use it. The header comment of the class is also widened. It now says the file is prepared before completion and that each of these failures fails the job with a message naming the cause.

Nothing changes for a normal job. The same name is reserved, the same bytes are copied in 8192-byte chunks with the cancellation check before each read, the job is completed, and the same two extras go to LoginConnectActivity. The intent still carries "mxDocument" and "printCopies" with the same values. The only difference is that the file is prepared and the document is built just before complete() rather than just after. onRequestCancelPrintJob and the discovery session are untouched.

The service is driven from tests through onPrintJobQueued and onRequestCancelPrintJob on framework jobs built under Robolectric. There, a job with no data probably reached the background thread and blew up. Now it should simply end failed. A test should pin down several cases: a job whose getData() returns null ends failed with the new text; an empty data stream leaves no file in the unprinted directory and a failed job whose message ends with "(document contained no data)"; and a normal document still completes and starts LoginConnectActivity with both extras. Whether prepareFile can be made to throw in a test still has to be checked. If it can, the job should end failed rather than completed.

@@ -1,10 +1,12 @@
 /*
  * Android print service that offers one virtual printer and turns each queued job into a local PDF
  * file. A queued job is stored by id and started, and its document data is copied on a serial
- * AsyncTask into a uniquely named file in the unprinted directory. After a successful copy the job
- * is completed and the login screen is launched with the document and copy count, while a
- * cancelled or failed copy deletes the file. The inner discovery session reports the printer and
- * supplies its fixed capabilities when the system tracks it.
+ * AsyncTask into a uniquely named file in the unprinted directory. After a successful copy the file
+ * is prepared, the job is completed and the login screen is launched with the document and copy
+ * count, while a cancelled or failed copy deletes the file. A job with no document data, a copy that
+ * fails or reads nothing, and a file that cannot be prepared each fail the job with a message that
+ * names the cause. The inner discovery session reports the printer and supplies its fixed
+ * capabilities when the system tracks it.
  */
 package com.prilavio.vpsxprint;
 
@@ -93,19 +95,50 @@
             if (printJob.isQueued())
                 printJob.start();
 
+            // Without a document descriptor there is nothing to copy, so the job fails here with a
+            // message instead of the copy task failing on its background thread.
+            final ParcelFileDescriptor data = printJob.getDocument().getData();
+            if( data == null ) {
+                VxTrace.issue( Type.STRING, "PrintService document data", "Unavailable" );
+                if( printJob.isQueued() || printJob.isStarted() )
+                    printJob.fail( "Print job document data is not available" );
+                return;
+            }
+
             PrintJobInfo printJobInfo = printJob.getInfo();
 
             final String label = printJobInfo.getLabel();
-            // The label gets a .pdf suffix before uniqueness is applied; for example, the label
-            // Report gives Report.pdf as the candidate name.
-            final String name = VxDocument.getUniqueDocumentName( label + ".pdf" );
-            final VxFile file = new VxFile( Directory.unprinted().getPath(), name );
+            final VxFile file;
+            try {
+                // The label gets a .pdf suffix before uniqueness is applied; for example, the label
+                // Report gives Report.pdf as the candidate name.
+                final String name = VxDocument.getUniqueDocumentName( label + ".pdf" );
+                file = new VxFile( Directory.unprinted().getPath(), name );
+            } catch (Exception e) {
+                // Without a target file the data cannot be kept, so the descriptor is closed and
+                // the job fails with the cause.
+                Message.logException( "PrintServiceTask", "handleQueuedPrintJob", e );
+                try { data.close(); } catch (Exception ce){ };
+                if( printJob.isQueued() || printJob.isStarted() )
+                    printJob.fail( "Print job file could not be created (" + describeFailure( e ) + ")" );
+                return;
+            }
 
             mPrintTask = new AsyncTask<ParcelFileDescriptor, Void, Void>() {
 
-                // Set on the background thread when the copy throws or the output fails to close,
-                // and read in onPostExecute after doInBackground has returned.
+                // Set on the background thread when opening, copying or closing fails, or when an
+                // uncancelled copy reads no data, and read in onPostExecute after doInBackground has
+                // returned. mFailureReason names the first failure for the job's failure message.
                 boolean mCopyFailed;
+                String mFailureReason;
+
+                // Keeps the first failure only, since later ones usually follow from it.
+                private void setFailure( String stage, Exception cause ) {
+                    if( mCopyFailed )
+                        return;
+                    mCopyFailed = true;
+                    mFailureReason = ( cause == null ) ? stage : stage + ": " + describeFailure( cause );
+                }
 
                 @Override
                 protected Void doInBackground(ParcelFileDescriptor... files) {
@@ -113,10 +146,16 @@
                     VxTrace.issue( ENTRY );
 
                     // files[0] is the job's document descriptor passed to executeOnExecutor below.
-                    InputStream in = new BufferedInputStream( new FileInputStream(files[0].getFileDescriptor()) );
+                    InputStream in = null;
                     OutputStream out = null;
+                    long copiedByteCount = 0;
+                    // Names the step in progress, so a failure reports where the copy stopped.
+                    String stage = "document data could not be opened";
                     try {
+                        in = new BufferedInputStream( new FileInputStream(files[0].getFileDescriptor()) );
+                        stage = "output file could not be created";
                         out = new BufferedOutputStream(new VxFileOutputStream(file));
+                        stage = "document data could not be copied";
                         // Copies in 8192-byte chunks and checks for cancellation before each read,
                         // so a cancel stops the copy between chunks; a negative read count marks
                         // the end of the data.
@@ -130,15 +169,27 @@
                                 break;
                             }
                             out.write(buffer, 0, readByteCount);
+                            copiedByteCount += readByteCount;
                         }
                     } catch (Exception ioe) {
                         Message.logException( "PrintServiceTask", "doInBackground", ioe );
-                        mCopyFailed = true;
+                        setFailure( stage, ioe );
                     } finally {
-                        try { in.close(); } catch (Exception e){ };
-                        // If the output stream never opened, out is still null and its close
-                        // throws, which also marks the copy as failed.
-                        try { out.close(); } catch (Exception e){ mCopyFailed = true; };
+                        if( in != null )
+                            try { in.close(); } catch (Exception e){ };
+                        // out is null only when opening failed, which is already recorded; a close
+                        // failure means buffered data may not have reached the file.
+                        if( out != null ) {
+                            try { out.close(); } catch (Exception e){
+                                Message.logException( "PrintServiceTask", "doInBackground", e );
+                                setFailure( "output file could not be written", e );
+                            }
+                        }
+
+                        // An uncancelled copy that read nothing leaves an empty file, which is no
+                        // usable document.
+                        if( !isCancelled() && copiedByteCount == 0 )
+                            setFailure( "document contained no data", null );
 
                         // A cancelled or failed copy is only partial, so the file is deleted. A failed
                         // delete is only traced.
@@ -154,33 +205,53 @@
                 protected void onPostExecute(Void result) {
                     VxTrace.issue( ENTRY );
 
-                    // Runs only after an uncancelled copy. A failed copy fails the job, and a job
-                    // cancelled meanwhile has its file deleted. Otherwise it completes the job if started,
-                    // prepares the file and hands it to login with the job's copy count.
+                    // Runs only after an uncancelled copy. A failed copy fails the job with the
+                    // recorded reason, and a job cancelled meanwhile has its file deleted. Otherwise it
+                    // prepares the file, completes the job if started and hands the document to login
+                    // with the job's copy count.
                     if (mCopyFailed || printJob.isCancelled()) {
                         if (mCopyFailed) {
                             if (printJob.isStarted())
-                                printJob.fail("Print job data could not be copied");
+                                printJob.fail("Print job data could not be copied (" + mFailureReason + ")");
                         } else if (!file.delete())
                             VxTrace.issue( Type.STRING, "PrintService file Delete", "Failed" );
                         mPrintTask = null;
                         return;
                     }
 
+                    // The file is prepared and the document built before the job is completed, so a
+                    // failure here fails the job and removes the file instead of leaving a completed
+                    // job with nothing handed on.
+                    VxDocument document;
+                    try {
+                        SecureFile.Companion.prepareFile(file, VxApplication.getContext());
+                        document = VxDocument.getDocumentFromFile(file);
+                    } catch (Exception e) {
+                        Message.logException( "PrintServiceTask", "onPostExecute", e );
+                        if (!file.delete())
+                            VxTrace.issue( Type.STRING, "PrintService file Delete", "Failed" );
+                        if (printJob.isStarted())
+                            printJob.fail("Print job document could not be prepared (" + describeFailure( e ) + ")");
+                        mPrintTask = null;
+                        return;
+                    }
+
                     if (printJob.isStarted())
                         printJob.complete();
-
-                    // The job is already completed before the file is prepared and the document
-                    // handed on, so a problem after this point does not change the job's state.
-                    SecureFile.Companion.prepareFile(file, VxApplication.getContext());
 
                     Intent launchIntent = new Intent(VxApplication.getContext(), LoginConnectActivity.class);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // mxDocument carries the VxDocument built from the copied file, and
                     // printCopies carries the copy count from the job's info.
-                    launchIntent.putExtra( "mxDocument", VxDocument.getDocumentFromFile(file) );
+                    launchIntent.putExtra( "mxDocument", document );
                     launchIntent.putExtra("printCopies", printJob.getInfo().getCopies());
-                    startActivity( launchIntent );
+                    try {
+                        startActivity( launchIntent );
+                    } catch (Exception e) {
+                        // The job was delivered and stays completed; the prepared file remains in
+                        // the unprinted directory.
+                        Message.logException( "PrintServiceTask", "onPostExecute", e );
+                    }
 
                     mPrintTask = null;
                 }
@@ -198,8 +269,20 @@
 
             // The serial executor runs copy tasks one at a time in submission order, so jobs
             // queued together copy one after another.
-            mPrintTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, printJob.getDocument().getData());
-        }
+            mPrintTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+        }
+    }
+
+    /**
+     * Short description of a failure for a job's failure message: the exception's own message,
+     * or its simple class name when it carries none.
+     */
+    private static String describeFailure( Exception e ) {
+
+        String message = e.getMessage();
+        if( message == null || message.trim().isEmpty() )
+            return( e.getClass().getSimpleName() );
+        return( message );
     }
 
     /**
